The battery tests always send a scale of 200, so they cannot tell whether the battery level is really divided by the broadcast's scale or by a fixed 200. The tests should also cover broadcasts with other scales, so that a level computed from the wrong scale fails.

Every battery broadcast in the tests goes through one helper, and that helper always puts 200 into `BatteryManager.EXTRA_SCALE`. The comment above the helper says so: the scale is always 200, so the level is level / 200. The level checks therefore pass whether `Battery.GetBatteryLevel` divides by the scale extra or by a hard-coded 200. A device that reports scale 100, which is common, is never exercised. A regression that ignores the extra would go unnoticed.

I want to keep the existing tests unchanged. I could add a scale argument to every call, but that would clutter the state table and the callback test for no gain. Instead, the two-argument `battery(status, level)` stays and forwards to a new three-argument form with scale 200. The three-argument form does the broadcasting and idles the looper exactly as before. Every current call keeps its meaning. The helper's comment has to change, because the scale is no longer always 200; it now describes the two-argument form as the one that uses 200.

The new test sends two broadcasts whose scales are not 200, and it picks values where dividing by 200 gives a different answer. With level 45 and scale 100, the expected level is 0.45. Division by a fixed 200 would give 0.225. With level 30 and scale 50, the expected level is 0.6, where 30 / 200 would give 0.15. Sending two different scales in a row also checks that the reader takes the newest sticky broadcast's scale and not a leftover value. The status is discharging in both broadcasts, so only the level varies and the state getter is not part of what this case pins down.

No receiver is registered in this test, so the Unity message list is not involved, and the `@Before` setup already clears it. The tolerance stays 0.0001f, matching the existing level assertion.

@@ -44,14 +44,19 @@
 
     /**
      * The broadcast is sticky, so later reads without a receiver still find it. Idling the main
-     * looper lets registered receivers run before any assertion. The scale is always 200, so the
+     * looper lets registered receivers run before any assertion. This form uses scale 200, so the
      * level is level / 200.
      */
     private static void battery(int status, int level) {
+        battery(status, level, 200);
+    }
+
+    /** Sends a battery broadcast with the given scale, so the level is level / scale. */
+    private static void battery(int status, int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +73,16 @@
         }
         // The last broadcast gave level 90, and 90 / 200 = 0.45.
         assertEquals(0.45f, Battery.GetBatteryLevel(), 0.0001f);
+    }
+
+    @Test
+    public void batteryLevelDividesByTheBroadcastScale() {
+        // Scales other than 200 must change the level: 45 / 100 = 0.45 and 30 / 50 = 0.6, where a
+        // fixed 200 would give 0.225 and 0.15.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 100);
+        assertEquals(0.45f, Battery.GetBatteryLevel(), 0.0001f);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30, 50);
+        assertEquals(0.6f, Battery.GetBatteryLevel(), 0.0001f);
     }
 
     @Test
